Creating a project from the save plan screen always needs the zone detail, even when the user has their own material prices and the zone's prices are never used. If the zone detail can't be loaded, such a user can't save a new plan at all.

A user with their own prices should be able to create a project without depending on the zone detail. A user without them should still start from the zone's prices, and the create should still fail if those can't be loaded. The saved project must carry the same materials, owner and id as today.

Today `createCpacProject` builds its chain on `Singles.zip` over `getUserProfileUseCase` and `getCpacZoneDetailUseCase`. The zip emits only when both sources have succeeded, and it fails as soon as either one fails. Only after that does `flatMap` evaluate `user.cpacMaterial ?: zone.material`. The zone is therefore a hard requirement for every create, although the elvis operator ignores `zone.material` whenever the profile carries its own prices.

Take a user whose `cpacMaterial` is a price set A, while the zone request ends in an error. Under the present lines the zip signals that error, `flatMap` never runs, and `createCpacProjectUseCase` is never called, although A was all the project needed. Under the new lines the profile arrives, `ownMaterial` is A, and `Single.just` supplies the project with A and the user's id. The create request goes out, and the project is posted with the returned id. The zone is never asked, so its state doesn't matter.

Now take a user whose `cpacMaterial` is null, with a zone whose material is Z and a create call that returns the id 42. Both versions send a project with material Z, add `userId` to the raw map and post a copy whose id is 42. If the zone request fails for this user, the create must still fail, because there are no prices to start from. The new chain keeps that: the error from `withZoneMaterial` passes through both `flatMap` calls to the subscriber, and no create request is made.

One alternative is to keep the zip and turn a zone error into an empty result, then raise it again when the user has no prices. That keeps the two requests parallel, but it needs a wrapper for the stored error and still sends a request whose answer is often thrown away. Reading the profile first and asking for the zone only when it is needed states the rule directly. The cost is that a user without own prices now waits for the two requests one after the other. I accept that, since a user with own prices waits for one request fewer.

The sequence has another visible effect. When the profile fails, the zone isn't requested at all, so the error that comes out is always the profile's. With the zip, whichever source failed first decided the error. I think the profile error is the more useful one, because nothing can be created without the user's id.

I put the zone step in a small private function, `withZoneMaterial`, which takes a project and returns it with the zone's material. The user's id is set before that branch, so both branches yield a project that already belongs to the user. The map passed to `createCpacProjectUseCase` still takes `userId` from `user.id`, exactly as now, so the request has the same content for the same user and prices. I read `user.cpacMaterial` into a local value first, so the null check and the copy use the same value.

The signature stays as it is, and `CpacSavePlanActivity` keeps calling `createCpacProject(project)` with one argument. Loading is still shown on subscribe and covers the zone step too, because that step runs inside the same chain. A retry reruns the method from the start, so it reads the profile again and makes the choice of prices afresh. That seems right to me if the prices change between attempts, and I want the header comment to say it. The comment about the zip waiting for both sources becomes false and has to go.

Tests should pin down four cases. With own prices and a failing zone, the create succeeds with those prices and the zone use case isn't executed. Without own prices, the project gets the zone's material. Without own prices and with a failing zone, `createCpacProjectUseCase` isn't executed. With a failing profile, neither the zone nor the create use case is executed.

@@ -3,6 +3,8 @@
  * Each chain shows the base loading state on subscribe and dismisses it on success. On failure,
  * each chain logs through Timber and hands the error to errorRetryCancelable with a lambda that
  * reruns the same method with the same project, so a retry repeats the whole chain from the start.
+ * For a create this includes reading the user profile, so each attempt decides anew whether the
+ * zone's prices are needed.
  */
 package com.selnevio.tig.ling.presentation.cpac.save_plan
 
@@ -13,7 +15,7 @@
 import com.selnevio.tig.ling.domain.cpac.usecase.GetCpacZoneDetailUseCase
 import com.selnevio.tig.ling.domain.cpac.usecase.UpdateCpacProjectDetailUseCase
 import com.selnevio.tig.ling.domain.user.usecase.GetUserProfileUseCase
-import io.reactivex.rxkotlin.Singles
+import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 import timber.log.Timber
@@ -37,21 +39,30 @@
 
     /**
      * A new project starts with the user's own material prices, or the zone's when the user has
-     * none, and belongs to the user.
+     * none, and belongs to the user. The zone detail is loaded only in the second case, so a user
+     * with own prices can create a project while the zone detail is unavailable.
      */
     fun createCpacProject(project: CpacProjectEntity) {
-        // zip waits for both the user profile and the zone detail; if either fails, the whole
-        // create fails and no create request is made.
-        compositeDisposable += Singles.zip(getUserProfileUseCase.execute(Unit), getCpacZoneDetailUseCase.execute(Unit))
+        // The profile is always needed. If it fails, or if the zone detail is needed and fails,
+        // the whole create fails and no create request is made.
+        compositeDisposable += getUserProfileUseCase.execute(Unit)
             .doOnSubscribe { showLoading() }
-            .flatMap { (user, zone) ->
-                val newProject = project.copy(material = user.cpacMaterial ?: zone.material, userId = user.id)
+            .flatMap { user ->
+                val ownedProject = project.copy(userId = user.id)
+                val ownMaterial = user.cpacMaterial
+                val pricedProject: Single<CpacProjectEntity> = if (ownMaterial != null) {
+                    Single.just(ownedProject.copy(material = ownMaterial))
+                } else {
+                    withZoneMaterial(ownedProject)
+                }
                 // Adds userId to the map from toRawCreate, and Kotlin's Map plus replaces any
                 // userId key already there. The id returned by the create use case is then copied
                 // onto newProject, so the posted project carries both the chosen materials and its
                 // new id.
-                createCpacProjectUseCase.execute(newProject.toRawCreate() + ("userId" to user.id))
-                    .map { newProject.copy(id = it) }
+                pricedProject.flatMap { newProject ->
+                    createCpacProjectUseCase.execute(newProject.toRawCreate() + ("userId" to user.id))
+                        .map { newProject.copy(id = it) }
+                }
             }
             .subscribe({
                 dismissLoading()
@@ -62,6 +73,14 @@
                 errorRetryCancelable(it) { createCpacProject(project) }
             }
     }
+
+    /**
+     * Loads the zone detail and returns [project] with the zone's material prices. Fails when the
+     * zone detail cannot be loaded.
+     */
+    private fun withZoneMaterial(project: CpacProjectEntity): Single<CpacProjectEntity> =
+        getCpacZoneDetailUseCase.execute(Unit)
+            .map { zone -> project.copy(material = zone.material) }
 
     fun updateCpacProjectDetail(project: CpacProjectEntity) {
         // On success, posts the caller's project unchanged through the same LiveData that create
